Several steps in the title detail screen tests are written out more than once. Starting the screen, tapping an episode row and reading which episode it opened, and finding the quality dialog each appear in two places, so a change to any of them must be made twice and the copies can drift apart. Each step should be described once and shared, so that the tests say mostly what they check. Every existing check must stay in force. The rotation test should also fail before the rotation if the quality dialog never opened, so that this is not mistaken for a dialog lost in the rebuild.

The trouble here is repetition in the test code, not in the screen it tests. Three steps exist in two copies each. The first is starting the detail screen: a bare activity calls goToMovie, the captured intent is taken from the application's shadow, and MoviesDetailUiActivity is built from it. The second is clicking an episode row and decoding the esp extra. The third is pressing the play button and finding the dialog tagged tag_dialog.

The start sequence is doubled because open returns the activity, while the rotation test needs the controller in order to call recreate. With only open on offer, that test has to repeat the goToMovie call, the intent capture and the settle. The fix is to let the shared step return the ActivityController and make open a thin call on top of it that takes get(). Tests that only want the activity keep calling open with the same argument and get the same settled screen back.

I considered making open itself return the controller, but then every test that wants just the activity has to add get(), which spreads noise to places that are fine today. Two small functions, one built on the other, keep the common case short. The return type has to be written out because the function has a block body, so ActivityController needs an import from Robolectric, which the file already uses throughout.

The episode click is the longest copy. Both tests create a holder with view type 0, bind a position into it, click its itemView, take the next started activity, compare its class name with MoviesDetailUiActivity, and parse the esp extra as a Tag. Only the list and the position differ. I want one function that takes those two and returns the parsed Tag, leaving the expected link in the test, since the link is what each test is really about. The class name check moves into the shared function, so both tests still make it on every click.

For the series test, position 1 is bound and the link is expected to be the base followed by /watch/second-take-ep-2. Under the present lines that takes a chain of calls, a local for the intent and two assertions. Under the new lines the same list and position 1 go into clickEpisode and the returned link is compared with the same string. For the episodes screen, position 0 goes in and /watch/second-take-ep-1 is expected, as now. That test keeps its own episodes variable, because it also checks the names in the list before it clicks.

The holder is still created and bound by hand rather than fetched from the laid-out children. The present comment gives the reason, which is not to rely on layout, and it holds for both lists, so it belongs next to the shared code. I keep the create, bind and click expression in its present shape, because the adapter's type comes from Java without a useful holder type and that form is already accepted by the compiler. If the esp extra is absent, the test still fails, as it does now when link is read from a null result.

The quality dialog needs two pieces rather than one. The play function presses the button, settles, looks the dialog up and clicks a row. The rotation test presses the button, settles, rebuilds the activity and only then looks the dialog up, on the new activity. A single function that does both pressing and looking up cannot serve the lookup after the rebuild, since pressing play again there would open a fresh dialog and hide the very loss the test is meant to catch. So the lookup stands alone, and opening the dialog is a press, a settle and that lookup.

One effect of this is deliberate. Opening the dialog in the rotation test now also looks it up before recreate. Today, if the play button never shows the dialog, the cast to DialogFragment fails only after the rebuild, and the failure reads as though rotation lost it. With the lookup done first, the same fault fails on the opening step. When the dialog does open, nothing else changes: the rebuilt activity is still asked for its dialog, and the row count must still be greater than zero.

The settle calls need care, since these tests depend on background work finishing. The start function settles after setup, which covers both open and the rotation test. Opening the dialog settles after the press, play settles again after the row click, and the rotation test settles after recreate. That is the same sequence of waits as now, so no test waits less than before.

No new test case is called for, because the subject under test does not change. What matters is that each original expectation survives: the started class, both episode links, the listed episode names and the dialog's rows after rotation. A failing assertion inside a shared function still carries the calling test in its stack trace, so moving the class check there does not make a failure harder to place.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MoviesDetailUiActivityTest {
@@ -64,12 +65,31 @@
 
     private fun settle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun open(movie: Movie): MoviesDetailUiActivity {
+    /**
+     * Starts the detail screen for movie and returns its controller, for a test that rebuilds the
+     * screen; open is enough for the others.
+     */
+    private fun launch(movie: Movie): ActivityController<MoviesDetailUiActivity> {
         // goToMovie needs an Activity to start from. This bare activity is built only to capture
         // the intent it starts.
         Robolectric.buildActivity(Activity::class.java).get().goToMovie(movie)
         // The captured intent carries the movie extras exactly as the app would pass them.
-        return Robolectric.buildActivity(MoviesDetailUiActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { settle() }
+        return Robolectric.buildActivity(MoviesDetailUiActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { settle() }
+    }
+
+    private fun open(movie: Movie): MoviesDetailUiActivity = launch(movie).get()
+
+    /**
+     * Clicks the row at position in a list of episodes, checks that it opens a detail screen, and
+     * returns the episode that screen was given.
+     */
+    private fun clickEpisode(episodes: RecyclerView, position: Int): Tag {
+        // Binds the position into a new holder instead of relying on layout, then clicks it.
+        episodes.adapter!!.createViewHolder(episodes, 0).also { episodes.adapter!!.bindViewHolder(it, position) }.itemView.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MoviesDetailUiActivity::class.java.name, started.component!!.className)
+        // The episode goes over as Tag JSON in the esp extra.
+        return Gson().fromJson(started.getStringExtra("esp"), Tag::class.java)
     }
 
     /**
@@ -103,15 +123,8 @@
         assertEquals("Two seasons of second chances.", series.findViewById<TextView>(R.id.tv_story).text.toString())
         // Two sessions in the session list.
         assertEquals(2, series.findViewById<RecyclerView>(R.id.rv_session).adapter!!.itemCount)
-        val episodes = series.findViewById<RecyclerView>(R.id.rv_episode)
-        // Binds position 1 into a new holder instead of relying on layout, then clicks it, which
-        // opens the second episode's detail.
-        episodes.adapter!!.createViewHolder(episodes, 0).also { episodes.adapter!!.bindViewHolder(it, 1) }.itemView.performClick()
-        val episode = shadowOf(app).nextStartedActivity
-        assertEquals(MoviesDetailUiActivity::class.java.name, episode.component!!.className)
-        // The episode goes over as Tag JSON in the esp extra, and its link points at the second
-        // episode.
-        assertEquals("$base/watch/second-take-ep-2", Gson().fromJson(episode.getStringExtra("esp"), Tag::class.java).link)
+        // Position 1 is the second episode, so the detail it opens gets that episode's link.
+        assertEquals("$base/watch/second-take-ep-2", clickEpisode(series.findViewById<RecyclerView>(R.id.rv_episode), 1).link)
     }
 
     @Test
@@ -140,10 +153,21 @@
         val episodes = espo.supportFragmentManager.fragments.filterIsInstance<ShowEspFragment>().first().requireView().findViewById<RecyclerView>(R.id.rv_esp)
         // The first page lists the first session's episodes, each of them a Tag.
         assertEquals(listOf("الحلقة 1", "الحلقة 2"), (episodes.adapter as ListAdapter<*, *>).currentList.map { (it as Tag).name })
-        episodes.adapter!!.createViewHolder(episodes, 0).also { episodes.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
-        val episode = shadowOf(app).nextStartedActivity
-        assertEquals(MoviesDetailUiActivity::class.java.name, episode.component!!.className)
-        assertEquals("$base/watch/second-take-ep-1", Gson().fromJson(episode.getStringExtra("esp"), Tag::class.java).link)
+        assertEquals("$base/watch/second-take-ep-1", clickEpisode(episodes, 0).link)
+    }
+
+    /** The list of qualities in the dialog that detail is showing. */
+    private fun qualities(detail: MoviesDetailUiActivity): RecyclerView {
+        // The dialog is looked up by the tag it is shown with; if it is missing, the cast fails.
+        val dialog = detail.supportFragmentManager.findFragmentByTag("tag_dialog") as DialogFragment
+        return dialog.dialog!!.findViewById<RecyclerView>(R.id.rv_qualiter)
+    }
+
+    /** Opens the quality dialog with the play button and returns its list of qualities. */
+    private fun openQualities(detail: MoviesDetailUiActivity): RecyclerView {
+        detail.findViewById<View>(R.id.btn_play).performClick()
+        settle()
+        return qualities(detail)
     }
 
     /**
@@ -151,11 +175,7 @@
      * getChildAt counts only the rows that are on screen.
      */
     private fun play(detail: MoviesDetailUiActivity, option: Int) {
-        detail.findViewById<View>(R.id.btn_play).performClick()
-        settle()
-        // The dialog is looked up by the tag it is shown with; if it is missing, the cast fails.
-        val dialog = detail.supportFragmentManager.findFragmentByTag("tag_dialog") as DialogFragment
-        dialog.dialog!!.findViewById<RecyclerView>(R.id.rv_qualiter).getChildAt(option).performClick()
+        openQualities(detail).getChildAt(option).performClick()
         settle()
     }
 
@@ -175,17 +195,13 @@
 
     @Test
     fun theQualityDialogComesBackAfterARotation() {
-        Robolectric.buildActivity(Activity::class.java).get().goToMovie(Movie(name = "The Stand-in", url = "$base/watch/the-stand-in", webSite = "wecima"))
         // The controller is kept, not just the activity, so that recreate() can rebuild it.
-        val controller = Robolectric.buildActivity(MoviesDetailUiActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        settle()
-        controller.get().findViewById<View>(R.id.btn_play).performClick()
-        settle()
+        val controller = launch(Movie(name = "The Stand-in", url = "$base/watch/the-stand-in", webSite = "wecima"))
+        openQualities(controller.get())
         controller.recreate()
         settle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("tag_dialog") as DialogFragment
         // The rebuilt dialog still has quality rows, so its options survived the rebuild.
-        assertTrue(dialog.dialog!!.findViewById<RecyclerView>(R.id.rv_qualiter).adapter!!.itemCount > 0)
+        assertTrue(qualities(controller.get()).adapter!!.itemCount > 0)
     }
 
     @Test
